The material list screen gives no feedback when it has nothing to show. If it is opened without a steel id, it never asks for data. If the lookup comes back with no records, it sets up an empty list. Either way the user sees a blank page under the title and cannot tell whether it is still loading, broken, or has no data for that steel.

The screen should tell the user plainly in both cases. When no records come back, the message should name the steel id that was searched. No stale list rows should remain that could still be tapped.

Today the screen reads the `steelid` extra in `init` and only calls `materialInfoPresenter.getMaterialInfo(steelid)` when `StringUtil.isEmpty(steelid)` is false. There is no else branch. A missing or empty id leaves the ListView without an adapter, and nothing tells the user. The success callback has a similar gap. It only checks `materialInfo != null` and then builds a `MaterialAdapter` from `materialInfo.getShiWuList()`. A response that carries an empty list produces an adapter with zero rows, and the screen again shows nothing.

So there are three silent paths. The id is missing. The response object is null. The response holds a null or empty `getShiWuList()`. In all three the page looks identical to one that is still waiting for the network. That is the gap I want to close: the screen should say why it is empty.

To show the message I am choosing a short Toast, built with `mContext`. `mContext` is already passed to `new Intent(mContext, ...)` and to the adapter, so it is a usable Context. I considered a persistent empty view through `ListView.setEmptyView`, but that needs a view in the layout. I can't count on the layout having a spare one. A TextView created in code would have to be placed in a parent whose type and contents I would be guessing at. There is also a timing problem: `setEmptyView` shows its view as soon as the ListView has no adapter. That means it would claim "no data" during the load, which is the very confusion I am trying to remove. A Toast fired only on the known-empty paths avoids both problems and stays within the widget package the file already imports from.

The two messages differ because the causes differ. A missing id is a problem in how the screen was opened. The message for it says no steel id was received, so the search could not run. An empty result is a data answer. Its message names the id that was searched, through a format string filled with the `steelid` field. I keep both texts as private static final constants next to the other fields, so they are easy to find and reword. Nothing outside the class can rely on them.

In `onGetMaterialInfoSuccess` I restructure the check into an early return. The condition covers `materialInfo == null`, `getShiWuList() == null`, and `getShiWuList().isEmpty()`. `getShiWuList()` is indexed with `.get(i)` in the click handler and handed to the adapter, so it is probably a `List`, and `isEmpty()` is available on it. After the guard, the adapter and click-listener code stay as they are, just one indentation level out since the old `if (materialInfo != null)` wrapper is no longer needed. The position mapping is unchanged. The adapter and the click handler still both read `materialInfo.getShiWuList()`, so row i still opens element i.

The helper that shows the message also calls `list_mater.setAdapter(null)` and `list_mater.setOnItemClickListener(null)`. In the normal flow the callback probably runs once, so this usually clears nothing. But if the presenter ever calls back a second time, an empty answer must not leave the earlier rows in place. Worse, it must not leave the old click handler reading a list that no longer matches what the user sees. Clearing both keeps the screen honest about the latest answer. Passing null to both methods is allowed by ListView.

Here is one example. Say the screen is opened with `steelid` set to "Q235" and the presenter returns a `MaterialInfo` whose list is empty. Today an empty `MaterialAdapter` is installed and the page is blank. Afterwards no adapter is installed and a toast reads 暂无钢号Q235的材料性能数据. Another example: the screen is opened with no `steelid` extra at all. Today `getStringExtra` yields null, the request is skipped, and the page stays blank for as long as the user waits. Afterwards the request is still skipped, but the toast 未获取到钢号，无法检索材料性能 appears at once. With a non-empty list, say three records, both versions install the adapter with three rows and the same click behaviour.

The extra key stays lowercase `steelid`. I only add feedback around it. The existing comment notes that the sibling screens use `SteelID`. The screen that opens this one builds its intent from the brand details page. Whether it puts the lowercase key probably still has to be checked. If it does not, users would now see the missing-id message instead of a blank page. That is exactly the kind of mismatch this change makes visible rather than hiding. I am not renaming or adding keys, because a caller that passes `steelid` today must keep working as it does.

The class header comment says the callback "fills the ListView and installs the item click handler". That is no longer the whole story, so I extend it to mention the notice for a missing id or an empty result. The comment inside `init` about the case-sensitive key remains true, so it stays. I add a brief comment on the new else branch explaining why it exists.

For a test, the activity-starting test should pin down three things. The missing-id path shows the no-id message and makes no presenter request. A stubbed empty `MaterialInfo` list leaves `list_mater` with a null adapter and shows the message that contains the searched id. A non-empty list still yields an adapter whose count equals the list size, and clicking position i starts `MaterialCharacteristicsActivity` with `material_url` equal to element i's `getXuHao()` as text. A null `MaterialInfo` should follow the same path as the empty list.

Finally, the import of `android.widget.Toast` joins the existing `android.widget` imports in alphabetical order. No other file needs to change. The public surface of the class, `initView` and the `IMaterialCallback` method, keeps its signatures.

@@ -3,6 +3,8 @@
  * MaterialCharacteristicsActivity. initView binds the layout and creates MaterialInfoPresenter,
  * then init reads the extra and requests the data. The presenter calls back
  * onGetMaterialInfoSuccess, which fills the ListView and installs the item click handler.
+ * When the extra is missing or the result holds no records, the user is told so with a short
+ * notice instead of being left with a blank list.
  */
 package com.zaldaria.stellapp.search.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,9 @@
     private MaterialInfoPresenter materialInfoPresenter;
     private Intent intent;
     private String steelid;
+    //列表为空时给用户的提示
+    private static final String TIP_NO_STEEL_ID = "未获取到钢号，无法检索材料性能";
+    private static final String TIP_NO_MATERIAL = "暂无钢号%s的材料性能数据";
 
     @Override
     public void initView() {
@@ -77,26 +83,43 @@
         steelid=intent.getStringExtra("steelid");
         if (!StringUtil.isEmpty(steelid)) {
             materialInfoPresenter.getMaterialInfo(steelid);
+        } else {
+            // Without an id there is nothing to request, so say so instead of leaving the list
+            // blank.
+            showEmptyTip(TIP_NO_STEEL_ID);
         }
     }
 
     @Override
     public void onGetMaterialInfoSuccess(final MaterialInfo materialInfo) {
-        if (materialInfo != null) {
-            // The adapter and the click handler both read materialInfo.getShiWuList(), so list
-            // position i maps to element i of that list.
-            materialAdapter = new MaterialAdapter(mContext, materialInfo.getShiWuList());
-            list_mater.setAdapter(materialAdapter);
-            list_mater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    intent = new Intent(mContext, MaterialCharacteristicsActivity.class);
-                    // Appending an empty string turns the getXuHao value into text; the next
-                    // screen loads this string as its URL.
-                    intent.putExtra("material_url", materialInfo.getShiWuList().get(i).getXuHao() + "");
-                    startActivity(intent);
-                }
-            });
+        if (materialInfo == null || materialInfo.getShiWuList() == null
+                || materialInfo.getShiWuList().isEmpty()) {
+            // The request came back but holds no records for this id.
+            showEmptyTip(String.format(TIP_NO_MATERIAL, steelid));
+            return;
         }
+        // The adapter and the click handler both read materialInfo.getShiWuList(), so list
+        // position i maps to element i of that list.
+        materialAdapter = new MaterialAdapter(mContext, materialInfo.getShiWuList());
+        list_mater.setAdapter(materialAdapter);
+        list_mater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                intent = new Intent(mContext, MaterialCharacteristicsActivity.class);
+                // Appending an empty string turns the getXuHao value into text; the next
+                // screen loads this string as its URL.
+                intent.putExtra("material_url", materialInfo.getShiWuList().get(i).getXuHao() + "");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 列表无内容时提示用户，并清掉旧的列表数据和点击事件，避免点到过期的条目
+     */
+    private void showEmptyTip(String tip) {
+        list_mater.setAdapter(null);
+        list_mater.setOnItemClickListener(null);
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 }
